When the login service cannot be reached, Google+ sign-in gives up at once. The user sees a toast, the activity closes, and the whole social sign-in has to start again, even if the network only dropped for a moment. The progress dialog has a related gap. Backing out of it, or touching outside it, only hides it. The request keeps running, and its reply can still open the home screen or the sign-up form later. A failed attempt should offer to try again, with a sensible limit. Backing out should abandon the attempt so that nothing opens afterwards.

Today onCreate signs in with the provider and fills the `user` profile and the `json` body. It then shows a ProgressDialog and adds one StringRequest to the Volley queue. The success listener dismisses the dialog and passes the reply to onLogin. The error listener dismisses the dialog and calls onLogin with the literal "Server not Responding, Try again..!!!". That text is not JSON, so onLogin's parse throws. Its catch shows the text as a toast, and the trailing finish() closes the activity. MainActivitySocial starts this activity with startActivityForResult and request code 101. It therefore gets no result of 1 and is left where it was.

The weakness is that this one failure path is final. A short network hiccup costs the user the whole sign-in. They must return to the social screen and tap Google+ again, which runs the provider sign-in again. The message itself says "Try again", but nothing here lets them do that. The request is also built inline inside onCreate, so nothing can send it a second time.

The second gap is the progress dialog. It is created with only a message. ProgressDialog is cancelable by default, so back dismisses it, and with the usual dialog themes a touch outside does too. Nothing listens for that, so the request carries on. When the reply comes, onLogin starts Home_Activity or Signon and calls setResult(1) on the 200 path, even though the user has apparently walked away. The activity also sits on screen with nothing in it while it waits.

My plan is to move the request into its own method, sendLogin, and call it from the end of onCreate. Each call increments an attempt counter, shows the progress dialog again, builds a new StringRequest with the same URL, listener and getParams, tags it, and adds it to the queue. I build a new request on each attempt rather than keeping one around. A Volley request that has already been delivered is probably not meant to be added again. Building one is cheap, and getParams reads the same `json` field each time, so every attempt sends the same "data" field.

The error listener still dismisses the progress dialog, but it now calls onServerError instead of onLogin. If the activity is already finishing, onServerError returns, because showing a dialog then would fail. If the attempt counter has reached MAX_ATTEMPTS, set to 3, it calls onLogin with the same message text as today. The outcome is then unchanged: toast, finish, no result. Otherwise it shows a non-cancelable AlertDialog with that text and two buttons. "Retry" calls sendLogin again. "Cancel" calls onLogin with the text, which is today's failure exactly. I move the literal into a SERVER_ERROR constant because it is now used in three places. Its characters stay as they are.

I considered retrying silently with a Volley retry policy, which the library offers. I rejected it. A silent retry gives the user no choice and no sign of what is happening. It would also stretch the time under "Authenticating the User..." with no way to stop. An explicit dialog keeps the user in control and reuses the wording the code already has. The cap of three keeps a dead server from trapping the user in a loop of dialogs. They can still leave at any point with Cancel.

For backing out, I keep the progress dialog cancelable but add an OnCancelListener. It cancels every request carrying this activity's tag and calls finish(). I turn off cancel-on-touch-outside so that only a deliberate back press abandons the sign-in. The tag is a per-instance Object field, not a static one, so two instances can never cancel each other's requests. RequestQueue.cancelAll(Object) is part of Volley. VolleyHandler.getRequestQueue() presumably returns a plain RequestQueue, since the file already calls add on it. That should be checked, but it is very likely. A cancelled Volley request delivers neither callback, so onLogin never runs and no other screen opens. No result is set, so MainActivitySocial sees the same outcome as any failure today.

I also add onDestroy. It cancels the tagged request and dismisses either dialog if it is still showing. This covers the activity going away by another route, such as the system finishing it while a request is in flight. It avoids leaked-window warnings and late callbacks touching a dead activity. If onCreate returned early because the provider map was null, both dialogs are still null. The null checks cover that, and cancelAll with a tag that was never used does nothing.

Take the first example: the service is down on the first attempt and back on the second. Today the first error gives the toast "Server not Responding, Try again..!!!" and the activity finishes. The user is back on the social screen with no result. With the new lines, attempts is 1 when the error arrives, which is below 3, so the retry dialog appears. Tapping Retry raises attempts to 2, shows the progress dialog and sends the same body. Suppose the reply is {"code":"200", ...} with all the keys onLogin reads. Then the preferences and Constants are filled as before, Home_Activity opens, setResult(1) reaches MainActivitySocial and the activity finishes.

Second example: the service stays down. The first two errors each show the retry dialog, and the user taps Retry both times. On the third error attempts equals 3, so onServerError calls onLogin with the message straight away. The user sees the same toast as today and the activity finishes without a result. If the user taps Cancel on the first dialog instead, the outcome is identical, after one attempt.

Several things stay as they are. The JSON body, the form field name and the URL are unchanged, so the server sees the same request. onLogin is not touched, so the 200 branch, the preference keys, the short_name rule, the Signon extras and the final finish() behave exactly as before. The comment on the error listener said the text goes to onLogin. That is now true only on the final or cancelled failure, so I rewrite it in onServerError. I also extend the header comment to describe retries and cancellation.

A test should pin down a few things. An error on the first and second attempts shows the retry dialog and no toast. An error on the third attempt shows the toast and finishes without a dialog. Retry sends a request whose "data" parameter equals the JSON text of the first attempt. Cancel on the retry dialog finishes without setting a result. Cancelling the progress dialog leaves no tagged request in the queue, and no activity is started afterwards even if the server would have answered 200.

@@ -4,13 +4,17 @@
  * fields because the request's callbacks and getParams run later, after onCreate has returned. On
  * a 200 code, onLogin stores the session in MyPreference and copies it into Constants before it
  * opens Home_Activity. Any other parsed reply opens Signon with the profile, and every path
- * through onLogin ends with finish().
+ * through onLogin ends with finish(). When the service cannot be reached, the user may try again,
+ * up to MAX_ATTEMPTS requests in total, or give up; backing out of the progress dialog cancels the
+ * request and closes the activity without a result.
  */
 package com.quasatec.belvaria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,8 +42,27 @@
  */
 public class GooglePlusActivity extends Activity {
 
+	static final String SERVER_ERROR = "Server not Responding, Try again..!!!";
+	/**
+	 * Total number of login requests allowed in one sign-in, the first one included.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
 	UserProfile user;
 	ProgressDialog progressDialog;
+	/**
+	 * Shown after a failed attempt, offering another one or giving up.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Number of login requests sent so far by this activity.
+	 */
+	int attempts = 0;
+	/**
+	 * Tag of this activity's login requests, so they can be cancelled when the user backs out or
+	 * the activity goes away.
+	 */
+	final Object requestTag = new Object();
 	/**
 	 * Filled once in onCreate and read by getParams when Volley builds the request body.
 	 */
@@ -74,10 +97,30 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Authenticating the User...");
+		// Backing out of the dialog abandons the sign-in: the request is cancelled so no reply can
+		// open another screen, and the activity closes without a result.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				VolleyHandler.getRequestQueue().cancelAll(requestTag);
+				finish();
+			}
+		});
+		sendLogin();
+	}
+
+	/**
+	 * Sends one login attempt with the body built in onCreate. Called again for each retry, with a
+	 * new request carrying the same body.
+	 */
+	void sendLogin() {
+		attempts++;
 		progressDialog.show();
 		// The body is one form field, "data", holding the JSON text. Both callbacks dismiss the
-		// dialog before onLogin runs.
-		VolleyHandler.getRequestQueue().add(new StringRequest(Request.Method.POST, Constants.LOGIN_URL,
+		// dialog before the reply or the failure is handled.
+		StringRequest request = new StringRequest(Request.Method.POST, Constants.LOGIN_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -88,9 +131,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						// This text is not JSON, so onLogin's parse fails, its catch shows the
-						// text as a toast, and the activity finishes.
-						onLogin("Server not Responding, Try again..!!!");
+						onServerError();
 					}
 				}) {
 			@Override
@@ -99,7 +140,47 @@
 				params.put("data", json.toString());
 				return params;
 			}
-		});
+		};
+		request.setTag(requestTag);
+		VolleyHandler.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Offers another attempt after a failed request, until MAX_ATTEMPTS requests have been sent.
+	 */
+	void onServerError() {
+		if (isFinishing())
+			return;
+		// The last failure, or giving up, passes text that is not JSON to onLogin, so its parse
+		// fails, its catch shows the text as a toast, and the activity finishes.
+		if (attempts >= MAX_ATTEMPTS) {
+			onLogin(SERVER_ERROR);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(SERVER_ERROR).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogin();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLogin(SERVER_ERROR);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not deliver to an activity that is gone.
+		VolleyHandler.getRequestQueue().cancelAll(requestTag);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	void onLogin(String result) {
